There is no way to back up this app's settings or move them to another device. clear() wipes everything, including store and server settings and every feature switch, so after a reset or on a replacement terminal they all have to be entered by hand again. We want the stored settings exported as one portable text and imported back, with each value keeping the type it was saved with. A backup must not carry one login session onto another device. A broken or foreign text must leave the current settings untouched.

Today the class is a thin layer over one SharedPreferences file. Every read goes through raw(), which takes getAll() and looks up a single key. Writes are one-key apply() calls. The only bulk operations are clear(), which wipes the whole file, and clearLoginState(), which removes the session keys in LOGIN_KEYS in one editor. Nothing reads the store as a whole and hands it to the outside, and nothing takes a whole set of values back in. A terminal's configuration, such as user_url, mall_id, the jm_fp_* screen sizes, the ai_sb_* camera settings and the many *_setting switches, exists only in that file. Once clear() runs it is gone.

The feature is a pair of public methods. exportSettings() returns a JSON text of the store, and importSettings(String) writes such a text back and reports whether it succeeded. Callers have to invoke them by name, so those two names are the public surface. Everything else stays private: the format version, the type tags, and the helpers isLoginKey and typeOf.

The central question is how to represent each value. The getters already convert from whatever type they find. getInt parses strings, getFloat parses strings, and getBoolean accepts "true"/"false" in any case. So the tempting shortcut is to export String.valueOf of every value and restore everything with putString. For the getters in this class that would mostly work. It would still change the stored type of every key on disk. Other code in the program probably reads some keys through the plain SharedPreferences API, and there getInt on a value stored as a String throws ClassCastException. Rewriting an int as a string would also quietly alter a saved format that existing data relies on. So each item carries a tag for the type getAll() reported: "s", "i", "l", "f", "b", or "set" for string sets. On import the matching editor put method is used, so the file ends up byte-for-byte the same kind of data it was.

Floats need special care. On Android, JSONObject keeps a Float as it is and prints it with Float.toString. Exporting a Float as String.valueOf(value) and restoring it with Float.parseFloat gives an exact round trip. Ints, longs and booleans go in as JSON numbers and booleans directly, because they have no such issue. Long values are never written by this class, but getAll() may contain them if other code uses putLong, so they get their own tag rather than being squeezed into an int.

String sets are also possible in getAll(), even though this class never writes them. They go out as a JSONArray of their elements and come back as a HashSet passed to putStringSet. If a value has some other type, typeOf returns null and the key is left out of the export rather than guessed at.

Login session keys are left out in both directions. The comment above LOGIN_KEYS already separates per-login data, such as token, user_id, user_psw and the wm_* and pay fields, from the store and server settings that survive clearLoginState(). A backup is meant for the second group. Restoring one device's token and user on another terminal would leave that terminal in someone else's half-valid session. So isLoginKey scans LOGIN_KEYS. Export skips those keys, and import skips them too, in case a hand-made or older text contains them. PrefKeys.PAY_URL and the other PrefKeys entries are in the array, so they are excluded the same way, whatever their string values are.

The import has to be all or nothing. I collect every put into one SharedPreferences.Editor and call apply() only after the whole text has been parsed and converted. A missing "items" object, an item without "t", an int tag with a non-numeric value, or a float text that Float.parseFloat rejects throws inside the try. The catch returns false, and the editor is simply dropped without apply(), so the stored file is not touched. An empty or null argument returns false at once. A text whose "version" is not BACKUP_VERSION (1) is also rejected, with optInt defaulting to -1 when the field is missing. That means a future format change can bump the number instead of being misread. Inside a supported version, an unknown type tag is skipped, not fatal. That costs nothing and keeps one odd item from blocking a whole restore.

Import merges rather than replaces. Keys present in the backup are overwritten, and keys absent from it stay as they are. That matches the intended flow: reset with clear(), import the backup, and only what was backed up returns. Anyone who wants a clean copy of the backup calls clear() first. If import cleared the file itself, a bad call could wipe settings before the text was even known to be valid, which the all-or-nothing rule is meant to avoid.

Here is one example. Say the store holds ai_sb_cf as int 3, jm_fp_zt_size_setting as float 18.5, gwc_shop_desc_px as boolean true, user_url as a string, and token as a string. Today the only bulk action is clear(), and afterwards getFloat("jm_fp_zt_size_setting", 15) returns 15 and getBoolean("gwc_shop_desc_px", false) returns false. With the change, exportSettings() yields version 1 with items ai_sb_cf {"t":"i","v":3}, jm_fp_zt_size_setting {"t":"f","v":"18.5"}, gwc_shop_desc_px {"t":"b","v":true} and user_url {"t":"s",…}, and no token. After clear() followed by importSettings of that text, getInt("ai_sb_cf", 0) is 3 again, getFloat gives 18.5, getBoolean gives true, and token stays absent.

Here is a second one. importSettings("{\"version\":1,\"items\":{\"ai_sb_cf\":{\"t\":\"i\",\"v\":\"abc\"}}}") fails in getInt on the item. The method returns false, and whatever ai_sb_cf held before, say 3, still reads as 3.

exportSettings() returns null if building the JSON throws JSONException. Since floats are written as text, a non-finite number should not reach put(), so this is only a guard for the checked exception and not an expected path. I document the null rather than return something like an empty object, because a caller could then mistake that for a valid empty backup.

No existing method changes behaviour. All the getter aliases, the putters, remove, clear and clearLoginState keep their bodies, so every current call site compiles and gets the same result. The only other changes are comments. The file header and the class Javadoc mention the backup pair. The comment in clear() points to exportSettings() as the way to keep settings across a wipe, since its existing sentence about removing everything stays true. The new code needs org.json's JSONArray, JSONObject and JSONException, which are part of the Android platform, plus java.util's Iterator, Map, Set and HashSet, so those imports come with it.

A test should cover several cases. First, a round trip over each type tag, including a float like 1.1f and a string set, asserting the same values and types from getAll() afterwards. Second, that LOGIN_KEYS entries are absent from the export and ignored on import. Third, that a malformed value, a wrong version and an empty string each return false and leave a pre-existing key unchanged. Fourth, that keys not mentioned in the backup survive an import.

@@ -3,6 +3,8 @@
  * getter converts from whatever type the value was saved as instead of failing. Writes use
  * apply(), which updates the in-memory map at once and writes to disk in the background. clear
  * wipes the file, while clearLoginState removes only the session keys listed in LOGIN_KEYS.
+ * exportSettings and importSettings turn the stored settings (minus LOGIN_KEYS) into a JSON text
+ * and back, keeping the type each value was saved with.
  */
 package app.util;
 
@@ -11,11 +13,21 @@
 import android.text.TextUtils;
 
 import com.sm.smSellPad5.base.BaseApp;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用唯一的 SharedPreferences 存储。所有别名 (getString/readString/get/getValue/f、
  * putString/saveString/setString、getBoolean/d ...) 读写同一个文件。
  * 读取时按存入的实际类型转换，所以用 putInt 存的值也能用 getFloat/getString 读出。
+ * exportSettings()/importSettings() 用于备份、恢复或迁移设置 (不含登录会话数据)。
  */
 public class PrefsUtil {
     public static final String FILE_NAME = "sm_sell_pd";
@@ -35,6 +47,17 @@
             "custom_url", "custom_ex", "item_money_info"
     };
 
+    /**
+     * 备份格式版本，importSettings() 只接受这个版本
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String TYPE_STRING = "s";
+    private static final String TYPE_INT = "i";
+    private static final String TYPE_LONG = "l";
+    private static final String TYPE_FLOAT = "f";
+    private static final String TYPE_BOOLEAN = "b";
+    private static final String TYPE_SET = "set";
+
     private static SharedPreferences sp() {
         // Resolves the file through BaseApp on every call, so BaseApp.getInstance() must already
         // return a live application.
@@ -45,6 +68,38 @@
         // Reading from getAll lets the caller inspect the stored type, whereas getString on a key
         // saved as an int would throw ClassCastException.
         return sp().getAll().get(key);
+    }
+
+    private static boolean isLoginKey(String key) {
+        for (String loginKey : LOGIN_KEYS) {
+            if (loginKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String typeOf(Object value) {
+        // The tag records the type getAll reported, so a restore writes the same type back.
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Set) {
+            return TYPE_SET;
+        }
+        return null;
     }
 
     //字符串
@@ -185,6 +240,7 @@
      */
     public static void clear() {
         // Removes every key, including the store and server settings that clearLoginState keeps.
+        // Call exportSettings() first to be able to bring them back with importSettings().
         sp().edit().clear().apply();
     }
 
@@ -200,4 +256,97 @@
         }
         editor.apply();
     }
+
+    /**
+     * 导出全部设置为 JSON 文本 (不含 LOGIN_KEYS 中的登录会话数据)，每个值带存入时的类型，
+     * 用 importSettings() 恢复后读出的结果与导出前相同。生成失败时返回 null。
+     */
+    public static String exportSettings() {
+        JSONObject items = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || isLoginKey(key)) {
+                    continue;
+                }
+                String type = typeOf(value);
+                if (type == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("t", type);
+                if (value instanceof Set) {
+                    JSONArray array = new JSONArray();
+                    for (Object element : (Set<?>) value) {
+                        array.put(String.valueOf(element));
+                    }
+                    item.put("v", array);
+                } else if (value instanceof Float) {
+                    // Saved as text: JSON would print the float as a double with extra digits.
+                    item.put("v", String.valueOf(value));
+                } else {
+                    item.put("v", value);
+                }
+                items.put(key, item);
+            }
+            JSONObject root = new JSONObject();
+            root.put("version", BACKUP_VERSION);
+            root.put("items", items);
+            return root.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从 exportSettings() 导出的文本恢复设置，只覆盖备份里有的键，其他键保持不变，
+     * LOGIN_KEYS 中的键不会写入。文本无法解析或版本不对时返回 false，且不改动任何数据。
+     */
+    public static boolean importSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // Every value goes into one editor that is applied only after the whole text converted,
+        // so a bad item leaves the stored file untouched.
+        SharedPreferences.Editor editor = sp().edit();
+        try {
+            JSONObject root = new JSONObject(json);
+            if (root.optInt("version", -1) != BACKUP_VERSION) {
+                return false;
+            }
+            JSONObject items = root.getJSONObject("items");
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isLoginKey(key)) {
+                    continue;
+                }
+                JSONObject item = items.getJSONObject(key);
+                String type = item.getString("t");
+                if (TYPE_STRING.equals(type)) {
+                    editor.putString(key, item.getString("v"));
+                } else if (TYPE_INT.equals(type)) {
+                    editor.putInt(key, item.getInt("v"));
+                } else if (TYPE_LONG.equals(type)) {
+                    editor.putLong(key, item.getLong("v"));
+                } else if (TYPE_FLOAT.equals(type)) {
+                    editor.putFloat(key, Float.parseFloat(item.getString("v")));
+                } else if (TYPE_BOOLEAN.equals(type)) {
+                    editor.putBoolean(key, item.getBoolean("v"));
+                } else if (TYPE_SET.equals(type)) {
+                    JSONArray array = item.getJSONArray("v");
+                    Set<String> set = new HashSet<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        set.add(array.getString(i));
+                    }
+                    editor.putStringSet(key, set);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
 }
